The points page rebinds far more than it needs to. Every load-more answer refreshes the whole records list, although it only appends a page. Every pull-to-refresh empties the list at once and rebinds it, then rebinds it fully again when page 1 arrives. The two totals get new text on every answer, even when the numbers have not changed.

Make paging and refreshing touch only what actually changes. Visible differences are acceptable: during a refresh the old records stay on screen until page 1 arrives, and they stay if that request fails. Page 1 answers that are empty or have no map must still empty the list.

The response handler in getToMyIntegral is where this page spends its time. It runs on every pull-to-refresh and on every load-more that follows an answer whose object is 1, and the records list behind it grows one page at a time. Today each answer with a non-empty list ends in data.addAll followed by notifyDataSetChanged. On a load-more, that tells the RecyclerView that every row may have changed. The adapter then invalidates all holders and rebinds every visible row, although the only real change is a block of rows appended at the end.

The refresh path makes it worse. onRefresh clears data and calls notifyDataSetChanged before the request leaves. That is one full pass which swaps the list for the empty view. When page 1 answers, the handler clears data again, adds the page and notifies again. So each refresh costs two full rebinds, and the empty view flashes in between. The second data.clear exists only so that an overlapping refresh does not list page 1 twice. That means the first clear is not needed for correctness at all.

The totals are the third piece. mCurrentIntegration and mSumIntegration get setText on every answer, including every load-more. The balance and the cumulative number almost never change between pages. setText on a TextView with wrap-sized bounds requests a layout even when the text is the same. So every page also re-lays-out the header area for nothing.

For appending, I want notifyItemRangeInserted(oldSize, list.size()) instead of the full notification. For example, with 20 rows shown and a page-3 answer of 10 rows, the new code notifies an insertion of 10 items at position 20. The rows already bound stay as they are, and only the new ones are created or bound as they scroll in. One case needs care. When data is empty before the append, the adapter is showing the empty view it was given in onCreate. An insertion notice would not match what the adapter reports as its item count there. So an append onto an empty list still uses notifyDataSetChanged. That case is rare for pages after the first anyway. The positions assume no header rows in the adapter. Nothing here adds one, but that is probably worth checking in the adapter class if headers are ever added.

For refresh, onRefresh only resets start to 1 and fires the request. The page-1 answer then replaces the rows in one pass: clear, addAll, one notifyDataSetChanged. With 30 rows on screen and a page-1 answer of 10 rows, the present code rebinds twice: once to the empty view, once to the 10 rows. The new code rebinds once, straight from the 30 rows to the 10. I keep a full notification for the replacement rather than computing removed and changed ranges. The old and new rows have no identity to match, so a diff would buy nothing but complexity.

Moving the clearing out of onRefresh shifts where several edge cases are handled, and each needs an explicit answer in the handler. A page-1 answer with a null or empty list must still leave the list empty. Today that happens because the refresh already cleared it. So the replacement runs for page 1 whatever the list holds. If there was nothing shown and nothing arrives, it skips the notification entirely. A page-1 answer without a map, such as for an expired token, used to leave an empty list for the same reason. It now also clears the rows before returning, and the comment on that branch says so. Answers for later pages without a map still change nothing, as before.

One case cannot be kept identical without hooking the error path. If the refresh request fails and onNext never runs, the old rows stay visible where today the list would already be empty. The task accepts this, and it is arguably the better outcome for a user on a flaky connection. I do not want to override an error callback on SimpleSubscriber whose exact signature I would have to guess.

The page copy that getToMyIntegral already takes is what makes this safe. The handler decides between replace and append on page, not on start. A load-more answer for page 2 arriving after a refresh has reset start is still treated as an append. A page-1 answer always replaces. That is the same decision the present code makes with its page == 1 check.

For the totals, I compare against what the view already shows rather than keeping shadow fields. TextUtils.equals(view.getText(), text) handles the first answer naturally, because the layout's initial text differs from the value. It works whatever type getNum returns, since the string is built the same way as today. It also compares character by character when getText hands back a non-String CharSequence. This needs an import of android.text.TextUtils, which is part of the platform. mIntegral is still assigned exactly as before, so nothing that reads it later sees a difference. The wallet-entry visibility lines are already cheap, because setVisibility with an unchanged value does nothing, so I leave them alone.

I put the row handling into two small private methods, replaceRecords and appendRecords, next to the request method. The handler then reads as a two-way decision, and the null-map branch can reuse the replacement. I considered letting the adapter's own data-adding methods do the work. That would depend on an adapter API this class does not call anywhere today, while notifyItemRangeInserted is plain RecyclerView.Adapter.

Some comments become false and must be mended. The field comment on data says every change is followed by notifyDataSetChanged; it now needs to describe the split between replacing and appending. The comment in onRefresh says rows are dropped at once. The class header says each response adds a page of records to data, which no longer holds for page 1. The handler comment about the null or empty page also moves to the new methods, where it stays accurate.

There is one visible side effect beyond rebinding less. With a default item animator, rows appended by a range insertion fade in instead of appearing with the blink of a full reset. That seems an improvement, and it is the usual look of paged lists.

A test should pin down four things. Two answers in a row, page 1 with 20 rows then page 2 with 10, leave 30 rows, with one range insertion at 20 for 10 items. A refresh over 30 rows followed by a page-1 answer of 5 leaves exactly 5 rows, after a single full notification. A page-1 answer with an empty list or no map leaves the list empty. A page-2 answer with an empty list changes neither data nor the adapter. For the totals, two answers carrying the same numbers should call setText only on the first.

@@ -2,8 +2,9 @@
  * Shows the user's points balance and a paged list of point records, and opens the page that moves
  * points into the wallet. onCreate reads the stored token and wires the list and the
  * pull-to-refresh layout. Each refresh or load-more then goes through getToMyIntegral, whose
- * response fills the two totals, shows or hides the wallet entry and adds a page of records to
- * data. The fields start and mObjectstart carry paging state between calls: start is the page to
+ * response fills the two totals, shows or hides the wallet entry and either replaces the records
+ * in data (page 1) or appends a page to them. The fields start and mObjectstart carry paging
+ * state between calls: start is the page to
  * ask for, and mObjectstart, set from each response, gates load-more. The page closes itself when
  * the integralToWallet event arrives.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,8 +74,9 @@
     private int mObjectstart;
     private IntegrationRecyclerViewAdapter mIntegrationRecyclerViewAdapter;
     /**
-     * Rows behind the adapter; they are cleared and filled in place, and each change is followed
-     * by notifyDataSetChanged.
+     * Rows behind the adapter; they are cleared and filled in place. Replacing them for page 1 is
+     * followed by notifyDataSetChanged, while appending a later page only notifies the inserted
+     * range, so rows already bound are not rebound.
      */
     List<ToMyIntegralBean.ListBean> data;
     //第一页
@@ -105,10 +108,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over: rows are dropped at once and start goes back to 1 before
-                // the request, so its response is handled as page 1.
-                data.clear();
-                mIntegrationRecyclerViewAdapter.notifyDataSetChanged();
+                // Refresh starts over: start goes back to 1 before the request, so its response
+                // is handled as page 1. The rows on screen stay until that answer replaces them
+                // in one pass, instead of being rebound once for clearing and once more for the
+                // new page.
                 start = 1;
                 getToMyIntegral(mTokens);
                 refreshlayout.finishRefresh();
@@ -150,15 +153,22 @@
 
                 ToMyIntegralBean toMyIntegralBean = response.get();
                 ToMyIntegralBean.MapBean mapBean = toMyIntegralBean.getMap();
-                // An answer without a map, such as for an expired token, changes nothing.
+                // An answer without a map, such as for an expired token, changes nothing, except
+                // that an answer to page 1 still empties the list, as the refresh that asked for
+                // it is meant to.
                 if (mapBean == null) {
+                    if (page == 1) {
+                        replaceRecords(null);
+                    }
                     return;
                 }
                 //剩余积分
                 mIntegral = mapBean.getIntegral();
-                mCurrentIntegration.setText(mIntegral + "分");
+                // The totals mostly come back unchanged from page to page; a view only gets new
+                // text, and so is only laid out again, when what it shows really differs.
+                setTextIfChanged(mCurrentIntegration, mIntegral + "分");
                 //累计积分
-                mSumIntegration.setText(mapBean.getNum() + "分");
+                setTextIfChanged(mSumIntegration, mapBean.getNum() + "分");
 
                 //判断积分转钱包入口的显示
                 mIntegralFlag = mapBean.getIntegralFlag();
@@ -173,18 +183,59 @@
                 mObjectstart = toMyIntegralBean.getObject();
 
                 List<ToMyIntegralBean.ListBean> list = toMyIntegralBean.getList();
-                // A null or empty page adds nothing and skips the adapter refresh. Page 1 replaces
-                // the records, so an earlier refresh still under way does not list them twice.
-                if (list != null && list.size() > 0) {
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    data.addAll(list);
-
-                    mIntegrationRecyclerViewAdapter.notifyDataSetChanged();
+                // Page 1 replaces the records, so an earlier refresh still under way does not
+                // list them twice; any later page is appended.
+                if (page == 1) {
+                    replaceRecords(list);
+                } else {
+                    appendRecords(list);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Puts the rows of page 1 in place of whatever is listed, with a single full rebind. A null
+     * or empty page empties the list; if nothing was listed and nothing arrives, the adapter is
+     * left untouched.
+     */
+    private void replaceRecords(List<ToMyIntegralBean.ListBean> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (data.isEmpty() && !hasRows) {
+            return;
+        }
+        data.clear();
+        if (hasRows) {
+            data.addAll(list);
+        }
+        mIntegrationRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. A null or empty page adds nothing and skips the adapter refresh;
+     * otherwise only the inserted range is notified, so rows already shown keep their holders.
+     */
+    private void appendRecords(List<ToMyIntegralBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(list);
+        if (oldSize == 0) {
+            // The empty view stands in the list's place, so it is swapped out with a full rebind.
+            mIntegrationRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            mIntegrationRecyclerViewAdapter.notifyItemRangeInserted(oldSize, list.size());
+        }
+    }
+
+    /**
+     * Gives the view new text only when it differs from what is shown, sparing a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
